Fetching team data for the selected team is too fragile on a mobile connection. If the connection drops during just one status check, the whole run ends with an error, although the job probably carries on at the server. The same happens if it drops while the team is reloaded after a completed job. Short connection losses in these two phases should be ridden out, and only a lasting outage should be reported, with the same exception message as now, even if that message then comes some seconds later. Other errors must still surface immediately, and a second job must never be started.

The run has three kinds of request: one that starts the job, up to 120 status polls with a two second delay before each, and a reload of the team once the status is completed. None of the polls has any protection of its own. An exception from fetchTeamDataJob leaves the repeat block and ends up in the function's catch, which shows the exception's message. So the chance of a false failure grows with the length of the job, because each extra poll is one more moment at which a weak connection can end everything.

That outcome is also misleading. The poll only asks about a job that already has an id, so a failed question says nothing about the job itself. The user reads an error, probably presses the button again, and starts a second fetch while the first may still be working. The reload has the same weakness at a worse moment: info already holds the success text, then the reload throws, the text gives way to an exception message, and onSaved never runs although the fetch has succeeded.

I want to forgive only lost connections, so I catch IOException and nothing broader. Network trouble in JVM clients normally arrives as that type, though it still has to be checked that the API layer does not wrap it in something else. If it does, the behaviour is simply what it is today. Catching every exception would be wrong here: a programming error or a response that cannot be parsed would be repeated several times before anyone saw it, and cancellation would need special treatment. With the narrow type, a CancellationException passes straight through the new catch.

For the polls, the loop is already a retry mechanism, so I build on it and do not put a second loop inside. A lost poll raises connectionFailures and goes on to the next round with return@repeat, which waits the usual two seconds first. Any poll that gets an answer sets the counter back to zero. The fifth loss in a row rethrows, so the message of that last exception reaches the user just as the first one does now. A nested retry per poll would multiply the waiting, since each of the 120 rounds could then add its own pauses. Counting lost polls among the 120 keeps the number of rounds and the pauses between them as they are.

The reload has no surrounding loop, so it gets a small private helper, reloadClubTeamWithRetry. It makes four attempts, each followed by a pause if the connection is lost, and then a fifth attempt whose exception is left to propagate. That gives the same limit of five for both phases, taken from one constant, and the same two second pause. The order around it stays: the team is assigned first, then onSaved runs.

The start request deliberately stays at a single attempt. If the connection breaks while the response is on its way back, the server may already have created the job, and sending the request again could create another one. Polling and reloading look like plain reads, so repeating them should be harmless. I put that distinction into a comment at the call, because otherwise the missing retry looks like an oversight.

Take a job that completes by the fourth poll, with the second poll hitting an IOException. Under the present lines the run stops about four seconds in, info holds the exception's message, and neither the reload nor onSaved happens. Under the new lines the second poll sets connectionFailures to 1, the third gets an answer and resets it to 0, and the fourth sees completed, so the success text is set, the team is reloaded and onSaved runs.

Now take a connection that is gone for good from the first poll. Today the message appears after one delay of two seconds plus the request itself. Afterwards it appears after five delays, ten seconds in all, plus the time the five requests need to fail. That later report is the price of the change, and five seems a fair limit: long enough for a change of network, short enough that nobody waits for minutes.

Tests should run on virtual time and pin down both sides of the limit. Four lost polls followed by completed must end in success, and five in a row must end with the last exception's message. Four losses, one running status and four more losses must not abort, which proves the reset. For the reload, one loss followed by success must call onSaved exactly once, and five losses must not call it. Finally, an exception that is not an IOException must end the run at the first poll, and a failing start request must be sent only once.

@@ -2,6 +2,9 @@
  * Starts a fetch job for the selected team, polls it until it reports completed or failed, then
  * reloads the team and reports the outcome through info. busy stays true for the whole run and is
  * cleared in finally, and team.value must be non-null when this is called.
+ *
+ * A connection that drops for a moment does not end the run: status polls and the final reload are
+ * tried again, and only MAX_CONNECTION_FAILURES losses in a row are reported as an error.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -9,11 +12,37 @@
 import de.elronex.tt_tagebuch.app.AppDependencies
 import de.elronex.tt_tagebuch.shared.i18n.MobileStrings
 import de.elronex.tt_tagebuch.shared.api.models.ClubTeamDto
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause before each status poll and between two tries of the final reload.
+private const val FETCH_RETRY_INTERVAL_MS = 2000L
+
+// This many lost connections in a row end the run with the last exception.
+private const val MAX_CONNECTION_FAILURES = 5
+
+/*
+ * Reloads the team once the fetch job has completed. After a lost connection it pauses and tries
+ * again, up to MAX_CONNECTION_FAILURES tries in all; the last failure goes to the caller. Any other
+ * exception is thrown at once.
+ */
+private suspend fun reloadClubTeamWithRetry(
+    dependencies: AppDependencies,
+    team: MutableState<ClubTeamDto?>,
+): ClubTeamDto? {
+    repeat(MAX_CONNECTION_FAILURES - 1) {
+        try {
+            return withContext(Dispatchers.IO) { reloadClubTeam(dependencies, team) }
+        } catch (e: IOException) {
+            delay(FETCH_RETRY_INTERVAL_MS)
+        }
+    }
+    return withContext(Dispatchers.IO) { reloadClubTeam(dependencies, team) }
+}
 
 internal suspend fun CoroutineScope.saveTeamWithMyTt(
     busy: MutableState<Boolean>,
@@ -29,14 +58,26 @@
             // If no team is selected this assertion throws, and the catch below shows the
             // exception's message.
             val t = team.value!!
+            // Never tried again after a lost connection: the server may already have created the
+            // job, and a second request could start another one.
             dependencies.myTischtennisApi.startFetchTeamDataJob(t.id)
         }
         val jobId = start.jobId ?: throw IllegalStateException("jobId")
         var done = false
-        // Poll the fetch job every 2 seconds, at most 120 times.
+        var connectionFailures = 0
+        // Poll the fetch job every 2 seconds, at most 120 times. Polls lost to a dropped connection
+        // count as well, so an outage adds no extra rounds.
         repeat(120) {
-            delay(2000)
-            val env = withContext(Dispatchers.IO) { fetchTeamDataJob(dependencies, jobId) }
+            delay(FETCH_RETRY_INTERVAL_MS)
+            val env = try {
+                withContext(Dispatchers.IO) { fetchTeamDataJob(dependencies, jobId) }
+            } catch (e: IOException) {
+                // A lost poll says nothing about the job itself, so ask again in the next round.
+                connectionFailures++
+                if (connectionFailures >= MAX_CONNECTION_FAILURES) throw e
+                return@repeat
+            }
+            connectionFailures = 0
             val job = env.job
             val st = job?.status
             // Any other status, or no job at all, keeps the loop polling.
@@ -52,7 +93,7 @@
                 } else {
                     info.value = MobileStrings.get(languageCode, "mobile.teamMyTtFetchOk", "Daten abgerufen.")
                     // The team is reloaded before onSaved runs, so callers see the refreshed data.
-                    val refreshed = withContext(Dispatchers.IO) { reloadClubTeam(dependencies, team) }
+                    val refreshed = reloadClubTeamWithRetry(dependencies, team)
                     team.value = refreshed
                     onSaved()
                 }
